When the swap-workout bottom sheet opens with a title, that title only goes to the sheet's content. The dialog window that holds the sheet is given no name here, so a screen reader has nothing of ours to announce when the sheet appears, and the user has to explore the content to learn which sheet it is. The window should carry the same title that the content receives, in the user's language. A sheet opened without a title should behave as it does today, and what the sheet draws should not change.

The title reaches this fragment as a string resource ID in the arguments. BottomSheetContent reads it with getInt, turns NO_TITLE into null and passes the result to SwapWorkoutBottomSheetContent. That is the only use made of it. onViewCreated calls super and goes on to observe closeViewEvent, without telling the dialog anything about the title. The sheet therefore has a name inside its content, but the window around it gets none from this class.

This matters because the sheet opens in a window of its own. When a new window appears, a screen reader uses the window's title to say what has opened. Text drawn by composables is reachable by moving focus through the content, but it does not become the window's title by itself. Someone who can see the sheet gets the context immediately, while a TalkBack user probably hears nothing that identifies it until focus lands on the title.

The direct remedy is Dialog.setTitle, which names the window through the platform's own mechanism. I considered setting an accessibility pane title on the root view instead. A pane title suits a region that changes inside an existing window, whereas here a whole window appears, so the window's title is the closer fit. It also needs no new import, because the fragment already exposes dialog and setTitle accepts a resource ID. A bottom sheet dialog normally has no title bar, so I expect nothing extra on screen, though that is worth a quick look on a device.

The content and the window must agree on the title, so I do not want to repeat the getInt and takeIf expression. I move it into a small private function, titleResOrNull, and have both places call it. The content still receives exactly the value it receives now, because the expression itself is unchanged. The header comment says the options are read back on each composition, which becomes incomplete once the title is also read when the view is created, so I reword it. The comment on newInstance should also say that titleRes names the window, since a caller choosing that text ought to know it may be spoken.

Timing is straightforward. A dialog fragment creates its dialog before its view, so the dialog exists by the time onViewCreated runs, and I set the title right after the super call. A safe call covers the case where the fragment has no dialog. After a configuration change the view is created again, so the title is resolved again from the resource ID, and a change of language is picked up without storing any text.

Take newInstance(true, id), where id refers to the string "Choose your next workout". Today the content gets id and the dialog gets no setTitle call from this fragment. With the change the content still gets id, and the dialog is titled "Choose your next workout". With newInstance(true, null), the bundle holds 0, the lookup yields null, the content gets null as before, and the function that names the dialog returns early.

The untitled case is real: CurrentWorkoutFragment constructs the fragment with no arguments at all, while WeekCompleteEffectCollector goes through newInstance. With arguments null, the safe call yields null and the dialog is left alone. I do not invent a fallback name for that sheet. It would need wording that nobody has chosen, and a spoken name that the content was never given could contradict what is on screen.

A test should launch the fragment through newInstance with a known string resource and check that the dialog window's title matches the resolved string. A second case should use the bare constructor and check that the sheet opens without a title being set. Recreating the fragment and repeating the first check would pin down the configuration change. The base class could conceivably set a dialog title as well, which still has to be checked, but a title supplied by the caller should win in any case.

@@ -3,7 +3,8 @@
  * actions. The sheet can be dismissed, the exercise picker can open with a starting filter, or the
  * import is handed to the activity-scoped workout tab view model. Options arrive as bundle
  * arguments through newInstance and are read back on each composition, with a zero title meaning
- * none. The observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
+ * none. The title is also read when the view is created, to name the dialog window for screen
+ * readers. The observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
  */
 package com.brinevio.brinevio.currentworkout.swapworkout
 
@@ -34,12 +35,14 @@
         SwapWorkoutBottomSheetContent(
                 model = mViewModel,
                 showTrainingSplit = arguments?.getBoolean(ARG_SHOW_TRAINING_SPLIT_SECTION, true) ?: true,
-                titleRes = arguments?.getInt(ARG_TITLE_RES, NO_TITLE)?.takeIf { it != NO_TITLE }
+                titleRes = titleResOrNull()
         )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The dialog is created before the view, so it can be named here.
+        applyDialogTitle()
         mViewModel.closeViewEvent.observe(viewLifecycleOwner, EventObserver {
             dismiss()
         })
@@ -57,6 +60,25 @@
         mViewModel.createWorkoutEvent.observe(viewLifecycleOwner, EventObserver {
             mExercisePickerOpener.activity(this, ExercisePickerOpener.ExercisePickerStartingFilter.CUSTOM)
         })
+    }
+
+    /**
+     * Gives the dialog window the same title as the content, so that a screen reader can announce
+     * which sheet has opened. Drawing the title remains the content's job. A sheet opened without
+     * a title leaves the dialog as it is.
+     */
+    private fun applyDialogTitle() {
+        val titleRes = titleResOrNull() ?: return
+        dialog?.setTitle(titleRes)
+    }
+
+    /**
+     * The title from the arguments, or null when the sheet was opened without one. The content and
+     * the dialog window both use this, so the two titles always agree.
+     */
+    @StringRes
+    private fun titleResOrNull(): Int? {
+        return arguments?.getInt(ARG_TITLE_RES, NO_TITLE)?.takeIf { it != NO_TITLE }
     }
 
     /**
@@ -82,7 +104,9 @@
         private const val NO_TITLE = 0
 
         /**
-         * A null titleRes is stored as NO_TITLE because the entry is read back with getInt.
+         * The titleRes is passed to the content and also names the dialog window, so a screen
+         * reader may speak it when the sheet opens. A null titleRes leaves both without a title; it
+         * is stored as NO_TITLE because the entry is read back with getInt.
          */
         fun newInstance(showTrainingSplitSections: Boolean, @StringRes titleRes: Int?): SwapWorkoutBottomSheetFragment {
             return SwapWorkoutBottomSheetFragment().apply {
